A touch release does not always settle into a size state. The constructor accepts a missing state, and its comment says only the release type is checked. But such a result cannot be compared, hashed or logged: equals, hashCode and toString all fail on it. Callers also have no clear way to build or ask about a result that ends in no state.

Releases without a resulting size state should be a supported case. Creating them should be explicit, and asking whether a result has a state, or which state it settles into, should be easy. Comparing, hashing and printing such results must work without throwing. Results that carry a state must behave exactly as today.

Today the class holds three facts about how a touch ended: the release type, the size state it settles into, and whether a hide was intercepted. The constructor rejects a null touchReleaseType with "Null touchReleaseType", but it lets resultingSizeState through as null. The comment there says so plainly. Every method that reads the state assumes it is there. The equals line calls this.resultingSizeState.equals, hashCode calls this.resultingSizeState.hashCode(), and toString calls this.resultingSizeState.toString(). So a result built with no state can exist, but the first time someone logs it, puts it in a set or compares it, a NullPointerException is thrown.

That gap matters because SizeStateResolver builds these objects from result.sizeState. A release that does not settle into any state is a plausible result of that resolution, for example when the hide is intercepted and nothing changes. I want "no resulting size state" to be a real, named case of this value object, not an accident that the constructor happens to allow.

One option is to close the gap the other way and reject a null state in the constructor, next to the type check. That would turn a latent crash into an immediate one. It would also break any resolver path that legitimately has no state, and the existing comment shows the asymmetry is deliberate. So I keep null as the in-memory representation and build the feature around it. I also considered wrapping the field in an Optional. I reject that because resultingSizeState is a public final field that SwitchedBiFunction unpacks directly, and changing its type would break that caller.

The work has several parts. First, a two-argument constructor that takes only the release type and hideIntercepted and delegates with a null state, so the no-state case is written on purpose. Second, hasResultingSizeState(), so callers can test for the case without comparing the field to null. Third, settlesInto(SizeState), which is true only when a state is present and equals the argument. For a stateless result it is false, even if the argument itself is null. Fourth, equals and hashCode switch to java.util.Objects.equals and Objects.hashCode, which needs a new import. Fifth, toString uses String.valueOf for the state. The class comment and the constructor comment are updated to describe the absent case, and the hashCode comment notes that an absent state hashes as 0.

Existing results must not change behaviour. For a non-null state, Objects.equals(a, b) is a.equals(b), and Objects.hashCode(x) is x.hashCode(), so equality and hash values stay identical for every result that has a state. toString keeps the label TouchReleaseWithResultingSizeState and the field order, because logs may rely on it. A missing state prints as "null". The no-arg constructor that always throws stays as it is. The three-argument constructor keeps its signature, so new TouchReleaseResult(touchReleaseType, result.sizeState, result.hideIntercepted) compiles and behaves as before. The public fields are unchanged, so the read of hideIntercepted that casts the input to TouchReleaseResult still works. SwitchedBiFunction probably assumes a non-null state when it unpacks one, and that still has to be checked separately.

A concrete example: new TouchReleaseResult(t, null, true), where t is any release type. Today hashCode() throws, equals against an identical result throws, and toString() throws. With the change, hashCode() is ((t.hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 1231. toString() gives the usual text ending in "resultingSizeState=null, hideIntercepted=true}". It equals new TouchReleaseResult(t, true), and hasResultingSizeState() is false. For new TouchReleaseResult(t, s, false) with a real state s, every output is the same as today, and settlesInto(s) is true.

Tests should pin down these behaviours. Two stateless results with the same type and flag must be equal and hash the same. A stateless result must not equal a result that has a state, in either direction, and comparing them must not throw. settlesInto must return false for a stateless result, including when called with null. The hash of a stateful result must match the old formula exactly, and toString must keep its label and field order.

@@ -1,9 +1,12 @@
 /*
  * Value object recording how a touch ended, the size state it settles into, and whether a hide was
  * intercepted. SizeStateResolver creates it, and SwitchedBiFunction index 1 unpacks its type and
- * state. Equality and hashing use all three fields.
+ * state. Equality and hashing use all three fields. A release may also end without settling into any
+ * size state; resultingSizeState is then null and hasResultingSizeState() reports false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TouchReleaseResult {
     public final TouchReleaseType touchReleaseType;
@@ -11,13 +14,29 @@
     public final boolean hideIntercepted;
 
     public TouchReleaseResult(TouchReleaseType touchReleaseType, SizeState resultingSizeState, boolean hideIntercepted) {
-        // Only touchReleaseType is checked for null here.
+        // Only touchReleaseType is checked for null here; a null resultingSizeState means the release
+        // settles into no size state.
         if (touchReleaseType == null) {
             throw new NullPointerException("Null touchReleaseType");
         }
         this.touchReleaseType = touchReleaseType;
         this.resultingSizeState = resultingSizeState;
         this.hideIntercepted = hideIntercepted;
+    }
+
+    // Creates a result for a release that does not settle into any size state.
+    public TouchReleaseResult(TouchReleaseType touchReleaseType, boolean hideIntercepted) {
+        this(touchReleaseType, null, hideIntercepted);
+    }
+
+    // Whether the release settles into a size state at all.
+    public final boolean hasResultingSizeState() {
+        return this.resultingSizeState != null;
+    }
+
+    // Whether the release settles into the given size state; always false when it settles into none.
+    public final boolean settlesInto(SizeState sizeState) {
+        return this.resultingSizeState != null && this.resultingSizeState.equals(sizeState);
     }
 
     @Override
@@ -27,7 +46,7 @@
         }
         if (obj instanceof TouchReleaseResult) {
             TouchReleaseResult touchReleaseResult = (TouchReleaseResult) obj;
-            return this.touchReleaseType.equals(touchReleaseResult.touchReleaseType) && this.resultingSizeState.equals(touchReleaseResult.resultingSizeState) && this.hideIntercepted == touchReleaseResult.hideIntercepted;
+            return this.touchReleaseType.equals(touchReleaseResult.touchReleaseType) && Objects.equals(this.resultingSizeState, touchReleaseResult.resultingSizeState) && this.hideIntercepted == touchReleaseResult.hideIntercepted;
         }
         return false;
     }
@@ -35,14 +54,14 @@
     @Override
     public final int hashCode() {
         // Chains the three field hashes with multiply and XOR; the Boolean term uses the
-        // Boolean.hashCode values.
-        return ((((this.touchReleaseType.hashCode() ^ 1000003) * 1000003) ^ this.resultingSizeState.hashCode()) * 1000003) ^ (!this.hideIntercepted ? 1237 : 1231);
+        // Boolean.hashCode values. An absent size state hashes as 0.
+        return ((((this.touchReleaseType.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(this.resultingSizeState)) * 1000003) ^ (!this.hideIntercepted ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
         String obj = this.touchReleaseType.toString();
-        String obj2 = this.resultingSizeState.toString();
+        String obj2 = String.valueOf(this.resultingSizeState);
         boolean z = this.hideIntercepted;
         // The label differs from the class name, so logged values appear as
         // TouchReleaseWithResultingSizeState.
